The rules that turn a notification's attachment type code into an attachment type are written out twice in the translator: once when deciding whether the attachment is complete, and again when building the message. If one copy changes without the other, an attachment could be judged by one type and built with another. The rules should live in one place, with every code giving the same result as today.

The completeness check and the message builder both start from attachmentTypeCode and walk the same ladder. A null code gives NONE, an index below 0 or at or above AttachmentType.ALL.length gives NONE, and a null entry inside ALL also gives NONE. The only differences are the name of the local being assigned and the comments. The builder's own comment admits that the code is resolved again with the same rules as in isAttachmentComplete, so the agreement between the two rests on a remark and not on the code.

That matters because the builder enters this branch only after isAttachmentComplete(payload) has returned true. The check refuses NONE, and the builder then derives attachType independently. If someone adjusted the range test in one copy only, a payload could pass the check and still be built as NONE, or be refused although the builder knows its type. I want both to ask the same question of the same code, so I move the ladder into a private static helper, toAttachmentType, and call it from both places.

I considered having the completeness check hand back the resolved type, so that the builder would not need to resolve it at all. But isAttachmentComplete is public and returns a boolean, and changing that for an internal tidy-up is not worth the risk to other code. A small helper leaves its signature alone. It takes a Number, because that is how both places hold the code today, and early returns let it read as a list of the cases that end in NONE. In the builder I keep the typeCodeNum local, so anything further down that reads it sees the same value.

Results should not move for any input. With a code of -1, the present lines fail the index >= 0 test and assign NONE; the helper returns NONE from its range test. With a code equal to ALL.length, the present upper bound fails and gives NONE, and the helper's index >= ALL.length test gives the same. With a code of 2, assuming ALL has more than two entries, both read ALL[2] and fall back to NONE only if that entry is null. A missing code gives NONE before any index is computed. A test should pin these through isAttachmentComplete: a payload with every other field filled in is incomplete for null, -1 and ALL.length, and complete for an in-range code whose entry is neither null nor NONE.

One comment needs care as well. The note above the fullCtx null check refers to other checks "at 214 and 216", and line numbers like these go wrong as soon as the code above them changes length, which it does here. I name the checks by their locals, mid and mediaSecret, so the remark stays true wherever they sit. The check itself and its exception message stay as they are.

@@ -101,21 +101,7 @@
     public static final boolean isAttachmentComplete(MsysNotification payload) {
         NotificationContext context = payload.notificationContext;
         if (context != null) {
-            Number typeCodeNum = context.attachmentTypeCode;
-            AttachmentType type;
-            // Missing, out-of-range or empty type codes map to NONE.
-            if (typeCodeNum != null) {
-                int index = typeCodeNum.intValue();
-                if (index >= 0 && index < AttachmentType.ALL.length) {
-                    type = AttachmentType.ALL[index];
-                } else {
-                    type = AttachmentType.NONE;
-                }
-                // A null entry inside ALL is also treated as NONE.
-                if (type == null) type = AttachmentType.NONE;
-            } else {
-                type = AttachmentType.NONE;
-            }
+            AttachmentType type = toAttachmentType(context.attachmentTypeCode);
             if (type != AttachmentType.NONE
                     && context.mediaId != null
                     && payload.sourceId != null
@@ -125,6 +111,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Missing or out-of-range type codes, and null entries inside ALL, map to NONE.
+     */
+    private static AttachmentType toAttachmentType(Number typeCode) {
+        if (typeCode == null) return AttachmentType.NONE;
+        int index = typeCode.intValue();
+        if (index < 0 || index >= AttachmentType.ALL.length) return AttachmentType.NONE;
+        AttachmentType type = AttachmentType.ALL[index];
+        return type != null ? type : AttachmentType.NONE;
     }
 
     private final Message buildMessage(ParticipantInfo participant, MsysNotification payload) {
@@ -187,24 +184,12 @@
         if (isAttachmentComplete(payload)) {
             NotificationContext fullCtx = payload.notificationContext;
             // isAttachmentComplete already required the context, the media id and the secret, so
-            // this check and the ones at 214 and 216 only guard against those fields changing in
-            // between.
+            // this check and the later ones on mid and mediaSecret only guard against those fields
+            // changing in between.
             if (fullCtx == null) throw CollectionFactory.throwIllegalStateWithMessage("Required value was null.");
 
-            // The type code is resolved again with the same rules as in isAttachmentComplete.
             Number typeCodeNum = fullCtx.attachmentTypeCode;
-            AttachmentType attachType;
-            if (typeCodeNum != null) {
-                int index = typeCodeNum.intValue();
-                if (index >= 0 && index < AttachmentType.ALL.length) {
-                    attachType = AttachmentType.ALL[index];
-                } else {
-                    attachType = AttachmentType.NONE;
-                }
-                if (attachType == null) attachType = AttachmentType.NONE;
-            } else {
-                attachType = AttachmentType.NONE;
-            }
+            AttachmentType attachType = toAttachmentType(typeCodeNum);
             Number mediaIdNum = fullCtx.mediaId;
             if (mediaIdNum != null) {
                 long mediaId = mediaIdNum.longValue();
